The account tests only check one screen, registration, against a server that does not answer. Nothing checks that login or password recovery close their wait and report failure when the server is silent. Nothing checks that a remembered password the server no longer accepts leaves the user on the login screen. Nothing checks that a freshly registered account can log in. These are the paths most likely to leave a user stuck behind a spinner or dropped into an empty main screen. The wanted outcome is tests that pin each of these down, with the server always running again afterwards.

These tests drive the real account screens against the account server stand-in held by StandIns. Almost every test assumes the server answers. The one exception is registerWithoutAnswerClosesTheWait. It stops the server, clicks register, grabs the latest dialog right after the click as the wait, and expects the answer dialog to read reg_fail and the wait to be closed. A try/finally restarts the server so the tests after it can still reach it.

The same failure mode exists on two other screens and nothing covers it. LoginActivity sends sign.php after btn_login is clicked. GetPasswordActivity sends its request after button1 is clicked. If either one left its wait open or never reported the failure, no test would notice. For login it matters even more. The risk is not only a stuck dialog but a half-done login: hasLogin set, or MainActivity started anyway.

A second gap is the automatic login. rememberedPasswordLogsInAtNextStart only covers the happy path, where the remembered password still matches and main opens with "gate". The case where the password changed on the server after it was remembered on the phone is untested. The next start then sends a stale password by itself, and the user should see the refusal and stay on the login screen. That path runs without any click.

The third gap is between registering and using the account. registerNewAccountThenSameMailboxAgain checks the server's stored password but never logs in with it. A new account owns no devices, so it also tests that main opens with an empty strip rather than failing on an empty list.

Copying the try/finally into every new offline test would spread the restart logic around. It is the part that must never be forgotten, because a stopped server breaks every test after it. So I want one small helper that stops the account server, runs a step, and starts the server again in a finally. The steps click, wait and assert, and until and dialogMessage throw InterruptedException. A plain Runnable will not do, so the helper takes a tiny private functional interface whose run may throw Exception. The test methods already declare throws Exception, so nothing has to change upstream. The existing register test moves onto the helper, its checks unchanged, and its comment about the finally block is reworded to say the helper restarts the server. I am not folding the server handling into @Before or an @After. Only a few tests want the server down, and each wants it down only around the clicks that matter, not around the setup that needs nextStarted from LoginActivity.

For login without an answer, I first set FIRSTINSTALL to false, as signedInElsewhereIsTakenOverAndPushesRegistered does. That way the first request is sign.php itself rather than the first-start sign-out. Then, inside the helper, logIn for a seeded account "jon@example.com" with PASSWORD. I read the latest dialog straight after the click as the wait, the way the register test does. The answer should be a dialog whose message starts with login_fail. I only check the prefix, because the reason after the colon for a missing answer is probably not one of the strings the other tests use, and I do not want to pin a text I cannot justify. After it, the wait must be closed, no activity must be started, and hasLogin must still be false. Outside the helper, the Account returned by account() must not be online, since the server never saw the request. Today none of this is asserted. With the new test, a regression that started main on a timeout would fail on the assertNull of the next started activity.

For password recovery without an answer, I go from the login screen to GetPasswordActivity the same way recoverPasswordOfKnownAndUnknownAccount does. The typed mailbox "lea@example.com" is carried over, so no typing is needed there. Only the click on button1 goes inside the helper. The answer dialog should start with sendemail_fail, and once the server is back, getPasswordMails must not contain that mailbox. I do not assert a wait dialog here. The register screen clearly shows one, but I have no grounds to claim the recovery screen does. If it shows none, reading the latest dialog right after the click could give null and break the test for the wrong reason.

For the stale remembered password, the test seeds "kay@example.com", logs in with remember checked and opens main. It then sets the Account's password to "changed1". That field is read by the register test already, and I expect it to be a plain public field like online and token, which the tests assign freely. That still has to be checked when it compiles. The next LoginActivity built with setup() should show PASSWORD, "secret1", in et_password and start logging in by itself. The server refuses it, so the answer dialog should read exactly login_fail + ":" + id_password_err. That is the same message logInChecksMailboxPasswordAndAnswer expects for "wrong12". The wait taken right after setup must then be closed, nothing must be started, and the login screen must not be finishing. In the existing remember test that same wait is a ProgressDialog showing loging, so reading it as the latest dialog after setup is safe.

For the registered account, the test goes from login to RegisActivity and registers "max@example.com" with "max-pass", expecting reg_succ. The password has eight characters, inside the len_5_20 bound the login screen checks. It then calls logIn with the same pair and opens the started intent. strip(main) should be an empty list, which is the same expectation logOutReturnsToLoginWithoutDevices uses after logout. hasLogin and the account's online flag should both be true. This is one path through both screens that the current tests never join up.

Some edge cases. Every offline step must run inside the helper, and every wait for nextStarted that needs the server must stay outside it. That is why the register and recovery tests build their screens before stopping the server. until's limit of 500 rounds of 20 ms still bounds each wait, so a silent screen fails the test within ten seconds rather than hanging. dialogMessage dismisses the dialog it returns. After it, the wait check reads isShowing on the earlier dialog object, not the latest one, so the order of these assertions matters and matches the register test.

The mailboxes and uids in the new tests are all distinct from those in the existing tests. A server that outlives one test would therefore not turn a new test into a mailbox_exist case by accident. The device names only need to be set; nothing reads them in the offline tests.

The file's header comment says each test seeds, clicks and waits. It does not mention stopping the server, so I extend it with one sentence saying some tests stop the account server for a while to check that a screen closes its wait and reports failure. That keeps the summary true once three tests rely on that.

No existing assertion is loosened. The register test keeps its reg_fail message check and its closed-wait check; only the stop and start move into the helper. No new import is needed: Dialog, ShadowDialog, ArrayList and AccountServer are already imported. The helper and its interface are private, so nothing outside the class can depend on them.

@@ -5,7 +5,8 @@
  * because replies arrive later on the main looper. Assertions read screen fields, toasts and
  * answer dialogs, the preferences under EditorKey, and the server's own account state. The helpers
  * at the bottom build activities, type text, collect the device strip and wait for started
- * activities or dialogs.
+ * activities or dialogs. Some tests stop the account server for a while to check that a screen
+ * closes its wait and reports failure when no answer comes.
  */
 package com;
 
@@ -126,6 +127,26 @@
 		assertNull(shadowOf(login).getNextStartedActivity());
 	}
 
+	/** With no answer to sign.php the wait closes, login is said to have failed and main stays closed. */
+	@Test
+	public void logInWithoutAnswerClosesTheWait() throws Exception {
+		AccountServer.Account jon = account("jon@example.com", "JON00001", "cellar");
+		// With FIRSTINSTALL false the first request is sign.php itself, with no sign-out before it.
+		prefs.edit().putBoolean(EditorKey.FIRSTINSTALL, false).commit();
+		withoutServer(() -> {
+			LoginActivity login = logIn("jon@example.com", PASSWORD, false);
+			// Read right after the click, this is the wait dialog, before the answer dialog
+			// replaces it as the latest.
+			Dialog wait = ShadowDialog.getLatestDialog();
+			assertTrue(dialogMessage().startsWith(string(R.string.login_fail)));
+			assertFalse(wait.isShowing());
+			assertNull(shadowOf(login).getNextStartedActivity());
+			assertFalse(GlobalUtil.hasLogin);
+		});
+		// The server never saw the request, so Jon is not marked online.
+		assertFalse(jon.online);
+	}
+
 	@Test
 	public void signedInElsewhereIsTakenOverAndPushesRegistered() throws Exception {
 		AccountServer.Account dan = account("dan@example.com", "DAN00001", "yard");
@@ -162,6 +183,24 @@
 		assertEquals(Arrays.asList("gate"), strip(open(nextStarted(next))));
 		// The progress dialog is closed once MainActivity has been started.
 		assertFalse(wait.isShowing());
+	}
+
+	/** A remembered password the server no longer accepts is refused and the login screen stays. */
+	@Test
+	public void rememberedPasswordRejectedAtNextStartStaysOnLogin() throws Exception {
+		AccountServer.Account kay = account("kay@example.com", "KAY00001", "loft");
+		open(nextStarted(logIn("kay@example.com", PASSWORD, true)));
+		// The password changes on the server after it was remembered on the phone.
+		kay.password = "changed1";
+
+		LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// The automatic login still sends the remembered password, and the server refuses it.
+		assertEquals(PASSWORD, text(next, R.id.et_password));
+		Dialog wait = ShadowDialog.getLatestDialog();
+		assertEquals(string(R.string.login_fail) + ":" + string(R.string.id_password_err), dialogMessage());
+		assertFalse(wait.isShowing());
+		assertNull(shadowOf(next).getNextStartedActivity());
+		assertFalse(next.isFinishing());
 	}
 
 	@Test
@@ -205,10 +244,9 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_reg).performClick();
 		RegisActivity reg = Robolectric.buildActivity(RegisActivity.class, nextStarted(login)).setup().get();
-		// With the account server stopped the request gets no answer. The finally block restarts
-		// the server so later tests can reach it.
-		StandIns.account.stop();
-		try {
+		// With the account server stopped the request gets no answer. withoutServer starts the
+		// server again afterwards so later tests can reach it.
+		withoutServer(() -> {
 			type(reg, R.id.editText4, "hal@example.com");
 			type(reg, R.id.editText2, "hal-pass");
 			reg.findViewById(R.id.button1).performClick();
@@ -217,9 +255,7 @@
 			Dialog wait = ShadowDialog.getLatestDialog();
 			assertEquals(string(R.string.reg_fail), dialogMessage());
 			assertFalse(wait.isShowing());
-		} finally {
-			StandIns.account.start();
-		}
+		});
 	}
 
 	@Test
@@ -239,6 +275,23 @@
 		type(get, R.id.editText4, "nobody@example.com");
 		get.findViewById(R.id.button1).performClick();
 		assertEquals(string(R.string.sendemail_fail) + ":" + string(R.string.account_notexist), dialogMessage());
+	}
+
+	/** With no answer from the server sending the password mail is said to have failed. */
+	@Test
+	public void recoverPasswordWithoutAnswerFails() throws Exception {
+		account("lea@example.com", "LEA00001", "cellar");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_account, "lea@example.com");
+		login.findViewById(R.id.tv_forget_password).performClick();
+		GetPasswordActivity get = Robolectric.buildActivity(GetPasswordActivity.class, nextStarted(login)).setup().get();
+		// Only the click that sends the request runs with the server stopped.
+		withoutServer(() -> {
+			get.findViewById(R.id.button1).performClick();
+			assertTrue(dialogMessage().startsWith(string(R.string.sendemail_fail)));
+		});
+		// Nothing reached the server, so no password mail is recorded for the mailbox.
+		assertFalse(StandIns.account.getPasswordMails().contains("lea@example.com"));
 	}
 
 	@Test
@@ -266,6 +319,22 @@
 	}
 
 	@Test
+	public void registeredAccountLogsInWithEmptyStrip() throws Exception {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.btn_reg).performClick();
+		RegisActivity reg = Robolectric.buildActivity(RegisActivity.class, nextStarted(login)).setup().get();
+		type(reg, R.id.editText4, "max@example.com");
+		type(reg, R.id.editText2, "max-pass");
+		reg.findViewById(R.id.button1).performClick();
+		assertEquals(string(R.string.reg_succ), dialogMessage());
+
+		// The new account owns no device yet, so main opens with an empty strip.
+		MainActivity main = open(nextStarted(logIn("max@example.com", "max-pass", false)));
+		assertEquals(new ArrayList<String>(), strip(main));
+		assertTrue(GlobalUtil.hasLogin && StandIns.account.getAccount("max@example.com").online);
+	}
+
+	@Test
 	public void exitTakesTwoBacksOnLoginAndOnMainWhenLoggedIn() throws Exception {
 		account("ida@example.com", "IDA00001", "attic");
 		LoginActivity login = logIn("ida@example.com", PASSWORD, false);
@@ -287,6 +356,21 @@
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 		back(start);
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	/** A step run while the account server is stopped; it may click, wait and assert. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step with the account server stopped, then starts it again even when step fails. */
+	private static void withoutServer(Step step) throws Exception {
+		StandIns.account.stop();
+		try {
+			step.run();
+		} finally {
+			StandIns.account.start();
+		}
 	}
 
 	/** A fresh account with one own device of 4 channels. */
